Binding an address card repeats itself. The address text is built in two nearly identical branches, and the default marker sets its icon, colour and label in both branches of an if/else. Collapse each into a single path that renders exactly the same.

At bind time the row fills in two pieces of derived content, and both are written twice. The address line calls `addressText.setText` in both branches, and both start from the same prefix plus `getSureAddress()`. The only difference is whether the two spaces and the detail follow. The default marker has an if/else on `contact.isDefault() == 1`. Each branch makes the same three calls, `setImageResource`, `setTextColor` and `setText`, and only the arguments differ. This shape makes it easy to change one branch and forget the other, for example by tweaking the prefix or the colour on one side only. It also calls `getAddressDetail()` up to three times.

For the address, I build the prefixed string once and append the detail only when it is neither empty nor the literal "null". Then I set it with a single call. For the marker, I compute one boolean from `isDefault() == 1` and pick each argument with a conditional expression, so each of the three calls is made exactly once. I considered a small helper method for the marker. With only three calls, though, inline conditionals keep the values next to where they are used. The click handlers below stay as they are, because the set-default handler still reads `isDefault()==0` directly.

Behaviour must not move. `TextUtils.isEmpty(null)` is true, so a null detail is still dropped. A null sureAddress still concatenates to the text "null" after the prefix, exactly as today. The marker condition stays strictly `== 1`, so 0 and any other value still get the unselected icon, "#323232" and "设为默认". The explanatory comments stay true as written. A test should bind rows with detail values of null, "", "null" and "Room 5", and isDefault values of 0, 1 and 2, then check the text and icon.

For example, sureAddress "X" with detail "Room 5" gives "地址：X  Room 5" before and after the change. Detail "null" gives "地址：X" in both cases. With isDefault 2, both versions show ic_no_choose with "设为默认" in "#323232".

@@ -97,22 +97,18 @@
         // The detail part is left out when it is empty or holds the literal text "null"; otherwise
         // it follows sureAddress after two spaces, e.g. sureAddress "X" with detail "Room 5" gives
         // the prefix followed by "X  Room 5".
-        if (TextUtils.isEmpty(contact.getAddressDetail()) || "null".equals(contact.getAddressDetail())) {
-            viewHolder.addressText.setText("地址：" + contact.getSureAddress());
-        } else {
-            viewHolder.addressText.setText("地址：" + contact.getSureAddress() + "  " + contact.getAddressDetail());
+        String address = "地址：" + contact.getSureAddress();
+        String detail = contact.getAddressDetail();
+        if (!TextUtils.isEmpty(detail) && !"null".equals(detail)) {
+            address += "  " + detail;
         }
+        viewHolder.addressText.setText(address);
         // Only the value 1 shows the default marker; 0 and any other value show the unselected
         // icon and the set-as-default text in dark grey.
-        if (contact.isDefault() == 1) {
-            viewHolder.defaultIcon.setImageResource(R.mipmap.ic_has_choose);
-            viewHolder.defaultText.setTextColor(Color.parseColor("#FF9000"));
-            viewHolder.defaultText.setText("默认地址");
-        } else {
-            viewHolder.defaultIcon.setImageResource(R.mipmap.ic_no_choose);
-            viewHolder.defaultText.setTextColor(Color.parseColor("#323232"));
-            viewHolder.defaultText.setText("设为默认");
-        }
+        boolean isDefault = contact.isDefault() == 1;
+        viewHolder.defaultIcon.setImageResource(isDefault ? R.mipmap.ic_has_choose : R.mipmap.ic_no_choose);
+        viewHolder.defaultText.setTextColor(Color.parseColor(isDefault ? "#FF9000" : "#323232"));
+        viewHolder.defaultText.setText(isDefault ? "默认地址" : "设为默认");
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
